Clearing the app's private files directory is all-or-nothing: every regular file in it goes, including cached files that the caller knows it still needs, such as the file a screen is about to play or one that has just been downloaded and verified. Callers can only wipe everything and fetch it all again. I'd like clearing to accept the keys the caller stored files under and leave the matching hashed files in place, while everything else is removed as before. Calling it with just a context must keep behaving exactly as it does today.

Today clearFiles takes only a context. It resolves the files directory through getFilesDirectory and hands it to deleteRecursively. That method walks the directory's children, deletes every regular file and descends into every subdirectory. It never deletes a directory, and a plain file passed in directly is left alone. There is no way to say "everything except these". Several screens call clearFiles to free space, and they lose whatever is cached at that moment, even a file they would immediately want back.

The files that live in this directory are named by getHashedFile. It takes a key that must be non-empty and contain a dot, hashes the whole key with md5OfString and appends the last extension. So a caller never knows a cached file's name directly. It knows the key. The natural way to express "keep this one" is therefore to pass keys, not file names or File objects, and to map them with exactly the same rule getHashedFile uses. That way the rule lives in one place and cannot drift.

I make clearFiles take a trailing String varargs of keys to keep. Existing calls such as clearFiles(getActivity()) and clearFiles(contextRef.get()) still compile and pass an empty array, so nothing is kept and the behaviour is unchanged. I considered a separate method with a different name. But the operation is the same one, and varargs keeps every current call source-compatible without a second public entry point.

For the mapping I simply call getHashedFile(context, key) for each key. It already returns null for a null context, an empty key or a key with no dot, so a rejected key protects nothing, which is the honest outcome. A null element behaves the same because TextUtils.isEmpty treats null as empty. The context has already been checked for null at the top of clearFiles. I also guard against an explicit null array, so a caller passing (String[]) null gets the plain clear rather than a NullPointerException.

I collect the results as a Set of File rather than a Set of names. getHashedFile builds new File(filesDir, hashedName), and listFiles on filesDir yields children whose path is the directory's path joined with the child's name. Both come from the same getFilesDirectory call pattern, so the paths are identical and File.equals, which compares paths, matches them. Matching by name alone would also spare a file with the same hashed name sitting in some subdirectory. Matching by full path only spares the exact file getHashedFile would hand out, and hashed files live at the top level of the files directory unless the key has a slash after its last dot.

deleteRecursively is public and may be used elsewhere, so its signature and behaviour stay. It becomes a one-line delegate to a new private overload that takes the keep set, and it passes Collections.emptySet(). The private overload keeps the existing existence check and the existing directory walk, with two changes. A regular file is deleted only when the keep set does not contain it, and the recursive call for a subdirectory passes the same set down. Files deeper in the tree can never equal a top-level hashed path, so they are all deleted as before unless a key has a slash after its last dot. Passing the set keeps the rule uniform and costs nothing.

The comments need care. The comment in clearFiles says only regular files are removed and the directory tree stays. That is still true, but it should now also say kept files survive. The descent comment in deleteRecursively says directories are never deleted and a plain file passed directly is left alone. Both remain true, and I add that files in the keep set are skipped. The Javadoc on the public deleteRecursively stays as it is, because that method still removes every file. The new private one gets its own line mentioning the keep set. The class header says getHashedFile and clearFiles both resolve the directory through getFilesDirectory. That stays true, because clearFiles now also reaches it through getHashedFile.

Here is an example. Suppose the files directory holds the hashed file for key "lesson/intro.mp4", which is the MD5 of that whole string plus ".mp4", and another hashed file for "cover.png". Today clearFiles(ctx) deletes both. After the change, clearFiles(ctx) still deletes both. clearFiles(ctx, "lesson/intro.mp4") deletes only the png and leaves the mp4 file in place, so a following getHashedFile(ctx, "lesson/intro.mp4") points at a file that still exists. clearFiles(ctx, "readme") keeps nothing, because "readme" has no dot and getHashedFile returns null for it, so both files go.

Another case is a key whose hashed file does not exist. getHashedFile still returns a File object, since it never checks existence. It lands in the set, matches no child, and has no effect. That is fine and needs no special handling. Duplicated keys collapse in the HashSet.

I leave listFiles returning null for an unreadable directory as it is. The task is about choosing what to keep, not about hardening the walk, and the existing exists and isDirectory checks are unchanged. md5OfString, md5OfStream and the other helpers are untouched, and so is the hashing rule itself. Hashed names are effectively stored data, because files already on disk were named with them, so keeping getHashedFile as the single source of those names matters.

New imports are needed for Collections, HashSet and Set from java.util, all standard library. I use the explicit type witness Collections.<File>emptySet() so the call reads clearly, and the diamond for the HashSet, which the project's Java level supports.

A test should create a few files in a temporary directory standing in for the files directory. It should check that clearFiles with no keys removes every regular file and keeps subdirectories. It should check that passing a valid key keeps exactly the file getHashedFile returns for that key. It should check that an undotted, empty or null key keeps nothing, and that a file in a subdirectory with the same name as a kept hashed file is still deleted. The public deleteRecursively(File) should still delete everything below the directory it is given.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用私有文件管理
@@ -95,37 +98,60 @@
 
 
     /**
-     * 清空文件目录
-     */
-    public static void clearFiles(Context context) {
+     * 清空文件目录，keepKeys对应的Hash文件保留
+     */
+    public static void clearFiles(Context context, String... keepKeys) {
         if (context == null) {
             return;
         }
 
+        // Each key is mapped exactly as getHashedFile maps it, so callers name the files they
+        // still need by the keys they stored them under. Keys getHashedFile rejects (null, empty,
+        // or without a dot) protect nothing.
+        Set<File> keepFiles = new HashSet<>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                File kept = getHashedFile(context, key);
+                if (kept != null) {
+                    keepFiles.add(kept);
+                }
+            }
+        }
+
         File filesDir = getFilesDirectory(context);
-        // Only regular files are removed; the files directory and its subdirectories stay in
-        // place.
-        deleteRecursively(filesDir);
+        // Only regular files are removed, apart from the kept ones; the files directory and its
+        // subdirectories stay in place.
+        deleteRecursively(filesDir, keepFiles);
     }
 
     /**
      * 递归删除目录下的所有文件，目录本身保留
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, Collections.<File>emptySet());
+    }
+
+    /**
+     * 递归删除目录下的所有文件，keepFiles中的文件与目录本身保留
+     */
+    private static void deleteRecursively(File file, Set<File> keepFiles) {
         if (file == null || !file.exists()) {
             return;
         }
 
         // Directories are descended into but never deleted, so an empty folder tree remains; a
         // plain file passed in directly is left alone, since only children of a directory are
-        // deleted.
+        // deleted. A child contained in keepFiles is skipped as well.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             for (File child : children) {
                 if (child.isFile()) {
-                    child.delete();
+                    // Compared by path: getHashedFile builds the same path that listFiles gives.
+                    if (!keepFiles.contains(child)) {
+                        child.delete();
+                    }
                 } else if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, keepFiles);
                 }
             }
         }
